Tidy up the merch questionnaire list screen model, where the same step is written out several times. Opening the tapped questionnaire is repeated in three branches, the two answers to the question about loading previous responses are near-identical listeners, and each sort direction refreshes the list on its own. A change to any of these has to be repeated by hand and can easily be missed. Each step should exist once, without needless nesting or state kept longer than needed. Nothing a user or caller sees may change: same dialog, texts, sort orders and launched questionnaires.

I start from the row click, because that is where most of the repetition sits. onItemClick calls startQuestionnairePager in three spots: in the listener for label_yes, in the listener for label_no, and in the else branch for a row without actual responses. Each spot spells out mAdapter.getItem(position).questionnaireId again. The only thing that really varies is the second argument, which is true for yes and false for the other two.

The two listeners are the clearest case. Both start the pager and then dismiss warningDialog, in that order, and they differ in a single boolean. Someone who wants to alter what happens on an answer has to touch both anonymous classes and keep them in step. Nothing in the code ties them together, so a slip would compile quietly and show up only for users who press one particular button.

The toggle handler in the sort adapter has a smaller version of the same problem. Its switch has one updateList call for eAsc, one for eDesc and one for the default, so choosing the clause and refreshing the list are mixed together. The choice is the only part that depends on sortType; the refresh always happens, whatever the value is.

Two further spots are awkward rather than repeated. onActivityResult nests one condition inside another with nothing between them, although the comment above already describes a single combined condition. And mListView is a field that the set-up code assigns, gives an adapter and a click listener, and needs no longer than that. A field suggests that some later code depends on it, which sends a reader looking for a use that does not exist.

For the click I want three small private methods. askToLoadPreviousResponses builds and shows the dialog, createAnswerListener produces the listener for one answer, and openQuestionnaire turns a row position into a call to startQuestionnairePager. onItemClick then reads as the decision it is: ask if mAdapter.hasActualResponse(position) holds, otherwise open the row directly with false. The yes and no buttons share one listener body and pass only their own flag.

I considered reading questionnaireId once at the top of onItemClick and passing the string along. That would be a little shorter, but it moves the lookup. Today the dialog listeners call getItem when a button is pressed, not when the row is tapped. If the adapter's content were refreshed while the dialog is up, the two moments could probably give different rows. Whether that can happen depends on the adapter and the cursor, so I keep passing the position and let openQuestionnaire do the lookup at the same moment as now.

I also leave startQuestionnairePager alone. It is public and takes an id and a flag, so other code may call it, and folding the position lookup into it would change what it accepts. A private step in front of it gives the same saving without touching that contract. QuestionnairesForMerchActivity uses this class as the type argument of its base activity, and neither the class name nor any public signature moves, so that relationship is unaffected.

For sorting, a private static getNameSortOrder takes the eSortType and returns the clause, and onToggleColumn makes one updateList call with the result. I prefer this to declaring a local variable and assigning it in every case, since returning from the switch avoids the breaks as well. The two clause strings stay written out in full, because they are short and a reader can search for them exactly as they reach the query.

An example for sorting: with eAsc the present switch calls updateList("Name COLLATE LOCALIZED ASC"). With the new lines getNameSortOrder returns that same string and updateList receives it. With eDesc both give "Name COLLATE LOCALIZED DESC", and any other constant reaches the default and gives null in both. A null sortType fails at the switch today and still fails at the switch, only one call deeper.

An example for clicks: suppose the row at position 2 has questionnaireId "Q17" and hasActualResponse(2) is true. Pressing yes today calls startQuestionnairePager("Q17", true) and then dismisses the dialog; pressing no does the same with false. Through createAnswerListener the calls, the arguments and the order are identical. If hasActualResponse(2) is false, no dialog appears and the pager starts with "Q17" and false, before and after.

The dialog itself has to stay exactly as it is. The title, the message, the two button labels, setCancelable(false) and the final show() keep their order when they move into askToLoadPreviousResponses. The listener needs the dialog in order to dismiss it, so the dialog is handed in as a final parameter. That works because warningDialog already exists before setOnButton and setCancelButton are called on it.

In onActivityResult I join the two checks with &&. For requestCode equal to REQUEST_CODE and resultCode Activity.RESULT_OK, updateList(null) runs once, as now. If either differs, nothing happens, also as now. There is no else on either level, so the merge loses no case. The existing comment about a null sort order remains accurate and needs no rewording.

The list view becomes a local variable in the set-up method, declared as ListView so that the findViewById assignment keeps its target type. The adapter and the click listener are attached in the same order. The field is private, so no other class can refer to it, and any leftover use in this class would stop compiling instead of failing at run time. The attached view hierarchy presumably keeps the list alive, so dropping the reference should have no effect on the screen.

A test should pin the behaviour rather than the new methods. It is worth checking that a row with responses launches nothing until a button is pressed, that yes carries true and no carries false, that the dialog is dismissed after either, and that a row without responses launches at once with false. For sorting, the three outcomes of onToggleColumn deserve a check each, and for results, a matching code with a result other than RESULT_OK must leave the list alone.

@@ -46,7 +46,6 @@
      * with another sort order; it is null until then.
      */
     private CursorOrder mCursorOrder;
-    private ListView mListView;
     /**
      * Sort options offered through the action bar: a single name column whose toggle turns
      * ascending and descending into an ORDER BY clause.
@@ -64,18 +63,8 @@
 
         @Override
         public void onToggleColumn(final int columnId, final eSortType sortType) {
-            // columnId is not read because name is the only column. eAsc and eDesc sort by Name
-            // with the LOCALIZED collation; any other sort type passes null as the order.
-            switch (sortType) {
-                case eAsc:
-                    updateList("Name COLLATE LOCALIZED ASC");
-                    break;
-                case eDesc:
-                    updateList("Name COLLATE LOCALIZED DESC");
-                    break;
-                default:
-                    updateList(null);
-            }
+            // columnId is not read because name is the only column.
+            updateList(getNameSortOrder(sortType));
         }
     };
 
@@ -91,9 +80,9 @@
         mCursorOrder = DbQuestionnaireList.getMerchQuestionnaireList();
         mAdapter = new QuestionnaireListAdapter(getHostActivity(),
                 DbBase.open(mCursorOrder));
-        mListView = modelView.findViewById(R.id.act_questionnaire_list);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+        final ListView listView = modelView.findViewById(R.id.act_questionnaire_list);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
     }
 
     public void save() {
@@ -144,47 +133,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // A row that already has actual responses asks first. Yes starts the pager with
-        // usePrevResponse true, no starts it with false, and each button dismisses the dialog
-        // after starting.
+        // A row that already has actual responses asks first. Any other row opens directly, with
+        // usePrevResponse false.
         if (mAdapter.hasActualResponse(position)) {
-            final MessageDialog warningDialog = new MessageDialog(getHostActivity());
-            warningDialog.setTitle(R.string.msg_attention);
-            warningDialog.setMessage(R.string.msg_questionnaires_for_merch_load_data);
-            warningDialog.setOnButton(R.string.label_yes, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startQuestionnairePager(
-                            mAdapter.getItem(position).questionnaireId, true);
-                    warningDialog.dismiss();
-                }
-            });
-            warningDialog.setCancelButton(R.string.label_no, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startQuestionnairePager(
-                            mAdapter.getItem(position).questionnaireId, false);
-                    warningDialog.dismiss();
-                }
-            });
-            // Marked not cancelable so that the choice is made with one of the two buttons.
-            warningDialog.setCancelable(false);
-            warningDialog.show();
+            askToLoadPreviousResponses(position);
         } else {
-            // Rows without responses open directly, with usePrevResponse false.
-            startQuestionnairePager(
-                    mAdapter.getItem(position).questionnaireId, false);
-        }
+            openQuestionnaire(position, false);
+        }
+    }
+
+    /**
+     * Asks whether to load the previous responses of the row. Yes starts the pager with
+     * usePrevResponse true, no starts it with false.
+     */
+    private void askToLoadPreviousResponses(final int position) {
+        final MessageDialog warningDialog = new MessageDialog(getHostActivity());
+        warningDialog.setTitle(R.string.msg_attention);
+        warningDialog.setMessage(R.string.msg_questionnaires_for_merch_load_data);
+        warningDialog.setOnButton(R.string.label_yes,
+                createAnswerListener(warningDialog, position, true));
+        warningDialog.setCancelButton(R.string.label_no,
+                createAnswerListener(warningDialog, position, false));
+        // Marked not cancelable so that the choice is made with one of the two buttons.
+        warningDialog.setCancelable(false);
+        warningDialog.show();
+    }
+
+    private View.OnClickListener createAnswerListener(final MessageDialog dialog,
+            final int position, final boolean usePrevResponse) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed only after the pager has been started.
+                openQuestionnaire(position, usePrevResponse);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private void openQuestionnaire(final int position, final boolean usePrevResponse) {
+        startQuestionnairePager(mAdapter.getItem(position).questionnaireId, usePrevResponse);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK for this screen's own request refreshes the list, and the refresh
         // passes a null sort order rather than the last one chosen.
-        if (REQUEST_CODE == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                updateList(null);
-            }
+        if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
+            updateList(null);
         }
     }
 
@@ -193,6 +189,21 @@
         // ignored.
         if (mCursorOrder != null) {
             DbQuestionnaireList.updateMerchQuestionnaireList(mCursorOrder, sortOrder);
+        }
+    }
+
+    /**
+     * Returns the ORDER BY clause for the name column: eAsc and eDesc sort by Name with the
+     * LOCALIZED collation, any other sort type gives null.
+     */
+    private static String getNameSortOrder(final eSortType sortType) {
+        switch (sortType) {
+            case eAsc:
+                return "Name COLLATE LOCALIZED ASC";
+            case eDesc:
+                return "Name COLLATE LOCALIZED DESC";
+            default:
+                return null;
         }
     }
 
